Once the QR request list command has put its values into the route's argument map, it offers no way back from such a map to a command. Code holding those arguments must look up both keys by hand, and one key is not spelled like its property. Please let callers get an equivalent command from an argument map, with a clear result when a value is absent or unusable.

The constructor stores appElementId and qrUrl and then packs both into the map handed to GoToDestinationNavCommand. The knowledge of how that map is laid out lives only in two string literals inside that one expression and in the comment above it. qrUrl goes in under "qr_url", while appElementId keeps its own name. Anyone who has the arguments and wants the command again has to know this, and guessing from the property name gives "qrUrl", which finds nothing. The class that writes the map is the natural place to read it as well.

I add a static fromArguments that takes a map and returns a GoToQrRequestListNavCommand, and I move the two keys into private constants used by both the constructor and the new method. That way the writing and reading sides cannot drift apart. Making the constants public and leaving the lookup to callers would also remove the guesswork, but every caller would then repeat the same casts and absence checks. A second constructor taking a map is another option, but a constructor cannot answer "these arguments do not describe a command" except by throwing, whereas a static method can return null. The key strings themselves must stay exactly as they are, since the route probably reads them by those names.

Take a map with "qr_url" set to "abc" and "appElementId" set to "home". At present a caller has to fetch both values and call the constructor with "home" and "abc", in that order, which is easy to swap because both parameters are strings. With fromArguments the same map gives a command whose appElementId is "home" and whose qrUrl is "abc", and whose destination is built by the ordinary constructor. If the map holds only "appElementId", or uses "qrUrl" as the key, the result is null.

The parameter is a Map with String keys and wildcard values, because argument maps often carry mixed types. An instanceof check covers a missing key, a null value and a value of another type in one go, so a number under "qr_url" also yields null and causes no ClassCastException. Entries under other keys are ignored. An empty string is still a string and is passed on; I do not want this method to be stricter than the constructor, which has no check for emptiness of its own in its body. The map argument itself goes through the same m0_2.p call that the constructor uses for its parameters.

The constructor keeps its signature and still puts the same two pairs in the same order, so existing construction is unaffected. A test should pin the round trip with two different values, so that a swap would show, and should check null for each key missing in turn, for a non-string value, and for the misspelt "qrUrl" key. It is also worth asserting that an unrelated extra entry makes no difference.

@@ -35,16 +35,36 @@
     public final GoToDestinationNavCommand destination;
     public static final int flags = GoToDestinationNavCommand.$stable;
 
+    // Keys of the route's argument map. The one for qrUrl differs from its field name, while
+    // appElementId keeps its own name.
+    private static final String QR_URL_KEY = "qr_url";
+    private static final String APP_ELEMENT_ID_KEY = "appElementId";
+
     public GoToQrRequestListNavCommand(@l_2 String appElementId, @l_2 String qrUrl) {
         m0_2.p(appElementId, "appElementId");
         m0_2.p(qrUrl, "qrUrl");
         this.appElementId = appElementId;
         this.qrUrl = qrUrl;
         QrRequestListContract.QrRequestListRoute object = QrRequestListContract.QrRequestListRoute.INSTANCE;
-        // qrUrl goes under qr_url, a key that differs from its field name, while appElementId
-        // keeps its own name.
-        Map map = q1_2.W(new ki0.y0_2[]{new ki0.y0_2("qr_url", qrUrl), new ki0.y0_2("appElementId", appElementId)});
+        // fromArguments reads the same keys back.
+        Map map = q1_2.W(new ki0.y0_2[]{new ki0.y0_2(QR_URL_KEY, qrUrl), new ki0.y0_2(APP_ELEMENT_ID_KEY, appElementId)});
         this.destination = new GoToDestinationNavCommand(object, map, false, false, false, 28, null);
+    }
+
+    /*
+     * Rebuilds the command from an argument map like the one the constructor places in the route.
+     * Other entries are ignored. Returns null when either value is missing or is not a string,
+     * because the command needs both.
+     */
+    @m_2
+    public static GoToQrRequestListNavCommand fromArguments(@l_2 Map<String, ?> arguments) {
+        m0_2.p(arguments, "arguments");
+        Object appElementId = arguments.get(APP_ELEMENT_ID_KEY);
+        Object qrUrl = arguments.get(QR_URL_KEY);
+        if (!(appElementId instanceof String) || !(qrUrl instanceof String)) {
+            return null;
+        }
+        return new GoToQrRequestListNavCommand((String) appElementId, (String) qrUrl);
     }
 
     @Override // app.navigation.DialogDismissListener
